Two tests in the settings suite look up an entry in a list and then carry on with whatever they found, even when the expected entry is missing. Setting the advanced password can end up typing into the wrong dialog. The backup file check can pick a wrong file and never confirms that the E1 backup is listed. When an expected row or entry is absent, the test should fail at once and name what is missing.

`setAdvancedPassword` walks the settings list and clicks every row whose adapter item is the `advancedPassword` preference. If no row matches, the loop does nothing. The code then takes the latest alert dialog, which at that point is the password prompt that `openSettings` used, and looks up `android.R.id.edit` in it. That probably ends in a bare NullPointerException far from the cause. Worse, if the view happened to exist, the test would type into the wrong dialog. The missing row is never reported.

The backup test in `btagDateIsResetAndBackedUpLeadsReachTheServerAgain` has the same flaw in another form. It computes `int backup = "E1".equals(names.getItem(0)) ? 0 : 1;` and then only asserts that the other index holds "notes". Take a list of "notes" and "E2". Today `backup` is 1, the check on index 0 passes, and the test checks and confirms "E2" as though it were the E1 backup. It then waits for a toast and a lead that may never come, so it fails with an unrelated timeout, or it passes for the wrong reason. "E1" itself is never asserted to be in the dialog.

Both places do the same thing: find the position of a known item in a `ListAdapter`. So I want one small helper in the test class that scans the adapter, returns the first position whose item equals the given one, and throws an `AssertionError` naming the item when none does. Plain `equals` works for both uses. The file names are strings, and `Preference` probably keeps identity equality, so it matches the `==` comparison used today. I throw `AssertionError` directly instead of importing `fail`, because JUnit treats it the same and the import list stays as it is.

With the helper, `setAdvancedPassword` clicks exactly the found row, passing that position as both position and id as before. If the list has no such row, it stops with "no list entry" and the preference's text. One small difference: if the preference appeared twice, only the first row would be clicked now, but a settings list never holds the same preference twice. In the backup test, both "E1" and "notes" are looked up. With the count already asserted to be 2, the check that "notes" sits at `1 - backup` pins down that the two entries are distinct and both present.

For the list "E1" and "notes", the new code gives `backup` 0 and "notes" at 1, and the test runs exactly as today. For the list "notes" and "E2", it now fails right after the count check with "no list entry E1", before anything is submitted. The comment above the lookup, which claims only E1's index is looked up, needs to match the new checks. No check is loosened: every assertion that held before still holds, and "E1" is now asserted where it previously was not.

@@ -96,15 +96,25 @@
 	private void setAdvancedPassword(String password) {
 		Preferences settings = openSettings("1234");
 		ListView rows = settings.getListView();
-		// Finds the row whose adapter item is the advancedPassword preference and clicks it, which
-		// opens that preference's edit dialog.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (rows.getAdapter().getItem(i) == settings.findPreference("advancedPassword"))
-				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+		// Clicks the row whose adapter item is the advancedPassword preference, which opens that
+		// preference's edit dialog; the test fails here if the settings list has no such row.
+		int row = position(rows.getAdapter(), settings.findPreference("advancedPassword"));
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Position of the first adapter item equal to the given one. Fails the test when no item is,
+	 * instead of letting it go on with another entry.
+	 */
+	private static int position(ListAdapter adapter, Object item) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (item.equals(adapter.getItem(i)))
+				return i;
+		throw new AssertionError("no list entry " + item);
 	}
 
 	private static void click(Preferences settings, String key) {
@@ -236,13 +246,13 @@
 		// A file in the backup folder that is no backup is listed under its name.
 		new File(Environment.getExternalStorageDirectory(), "BCR" + File.separator + "notes.txt").createNewFile();
 		// The dialog lists two entries, the E1 backup and notes.txt shown without its extension.
-		// Their order is not fixed, so the index of E1 is looked up.
+		// Their order is not fixed, so both entries are looked up and each must be present.
 		click(settings, "sendBackupLeads");
 		AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter names = files.getListView().getAdapter();
 		assertEquals(2, names.getCount());
-		int backup = "E1".equals(names.getItem(0)) ? 0 : 1;
-		assertEquals("notes", names.getItem(1 - backup));
+		int backup = position(names, "E1");
+		assertEquals(1 - backup, position(names, "notes"));
 		// Checks only the backup and confirms; its leads go to the queue, and the wait polls the
 		// server until the queue has sent B1003.
 		files.getListView().setItemChecked(backup, true);
